The skills editor lets the same skill end up on the list more than once. Search results always include skills the user already has. Tapping one of them, or tapping any result twice, adds another identical chip, and the done button then sends the repeated id to the server.

Picking skills should behave like a set. Skills already chosen should not be offered in the results. A removed chip's skill should be offered again if it matches the current search. An attempt to add something already present should be refused with a short message.

Today the fragment keeps two lists that matter for selection. removeSkillsList holds the chips, and skillsSearchList holds the latest search results. onFetchSkills replaces skillsSearchList with whatever non-null list the response carries and hands that list to the search adapter. onItemClick tells the two adapters apart by view id. A tap on the remove icon deletes the chip at that position. Any other tap copies the id and name of skillsSearchList.get(position) into a fresh Skill and appends it to the chips. The comment there says it plainly: each tap on a result appends another entry. Nothing compares ids, and nothing takes the chips into account when results are shown.

Here is what that means with values. The arguments bring one chip, Java with id "12". The user types "ja", and after the pause the response holds Java ("12") and JavaScript ("40"). Both rows are shown. If the user taps Java, the chips become Java, Java. updateSkills walks removeSkillsList in order, so the request carries the skill set ["12", "12"]. Tapping JavaScript twice gives Java, JavaScript, JavaScript and sends ["12", "40", "40"]. A double tap is an easy accident on a results list, so a user can save duplicates without noticing.

The fix should rest on the one thing that identifies a skill here, its id. That is also the only per-skill value updateSkills sends. Two chips with the same id are therefore the same skill as far as the server is concerned. A check on the skill name would be weaker. It is display text, and two ids could in principle share a name.

I want two behaviours. First, the results shown never include a skill whose id is already a chip. Second, adding from the results refuses a skill that is already present, as a safety net. The filter is the real user-facing improvement, because the user simply never sees an option that would do nothing useful.

Filtering needs the unfiltered response to be kept somewhere. When a chip is removed, its skill should come back into the results if the current search matched it, and that cannot be rebuilt from an already filtered list. So I keep a third list, allSearchResults, that holds the response as the server sent it. skillsSearchList then holds what is actually shown: allSearchResults minus anything already among the chips. onFetchSkills stores the non-null response into allSearchResults and rebuilds the shown list from it. A null response list still leaves everything as it was, as today.

The rebuild goes into one private method, refreshSearchResults. It walks allSearchResults, keeps every skill whose id is not selected, assigns the new list to skillsSearchList and calls skillsSearchAdapter.setData with it. It runs in three spots: after a response arrives, after a chip is removed, and after a chip is added. Each time it creates a new list rather than mutating the old one. That way the adapter and skillsSearchList always refer to the same contents. The existing contract, that onItemClick's position indexes exactly what is shown, still holds after filtering. I considered removing the tapped row from skillsSearchList in place instead. That would give no way to restore a skill when its chip is removed, and it would depend on whether setData copies or keeps the reference, which I would rather not rely on.

The id test is a small helper, isSkillSelected, that scans removeSkillsList. Chip lists are short, a handful to a few dozen entries, so a linear scan on each refresh costs nothing worth a set. A set would also need keeping in step with every removal. A null id is treated as never matching. Such a skill is not filtered or refused, which matches what would happen today, and it avoids every null-id skill being blocked by any other.

Back to the example under the new code. The chip is Java ("12"), and the response for "ja" is Java ("12") and JavaScript ("40"). allSearchResults holds both, and the user sees only JavaScript. Tapping it makes the chips Java, JavaScript. The shown results are rebuilt and are now empty, and done sends ["12", "40"]. If the user then removes the Java chip, refreshSearchResults runs again and Java reappears in the results while the search box still says "ja".

In the refusal path, onItemClick reads the tapped result once into a local. If isSkillSelected reports its id, the method shows "Skill already added" through showErrorMessage and returns without touching the chips. showErrorMessage is already how this screen reports the server's message in onUpdateSkills, so it fits here. Otherwise it builds the fresh Skill exactly as now, with only id and name, appends it, notifies the chips adapter and refreshes the results.

Now the edge cases. A chip removal before any search has happened calls refreshSearchResults with an empty allSearchResults. That sets an empty list on the search adapter, which is what it started with, and the results view is hidden anyway. A new search while chips change is fine, because every response goes through the same filter against the chips as they stand at that moment. Removing every chip still makes updateSkills send an empty list, since I leave that method alone. The chips that arrive in the arguments are not deduplicated. They come from the saved profile, and that is the server's list to own. A later tap that targets one of their ids is still refused.

Several comments become false and need mending. One is the class header that says tapping a result adds it. Another is the field comment that describes skillsSearchList as simply the latest results. The comment in onFetchSkills and the one in onItemClick about appending another entry on each tap also need fixing. I also note on the chip list that onItemClick never adds a chip whose id is already present. initViews initialises allSearchResults alongside the other lists, so the refresh never sees a null list.

No public name changes, and UserProfileFragment keeps constructing the fragment with a bundle exactly as before. The request format stays the same: the user name plus the chip ids in chip order. The only caller-visible differences are that taps on results no longer add repeated ids, and that a new short message may appear.

A test should pin down several things. A response containing an id already present as a chip shows only the other results. Tapping a result adds exactly one chip and removes that row from the results. Removing that chip brings the row back while the response is unchanged. After one tap on a result, that id no longer appears among the results, so it cannot be tapped a second time. Finally, the done action sends each id once, in chip order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their skill list. The skills passed in the arguments show as removable chips.
- * Typing at least two characters searches for skills after a half-second pause, and tapping a
- * result adds it to the chips. The done icon sends the chip ids, with the stored user name,
+ * Typing at least two characters searches for skills after a half-second pause. Results leave out
+ * skills already among the chips, and tapping a result adds it to the chips unless a chip with
+ * the same id is already there. The done icon sends the chip ids, with the stored user name,
  * through the presenter, and a reply with the exact success message closes the screen. One click
  * listener serves both adapters and tells them apart by the clicked view's id.
  */
@@ -52,16 +53,18 @@
     private FragmentUpdateSkillsBinding binding;
     private Bundle bundle;
     /**
-     * skillsSearch is only the search adapter's starting list. skillsSearchList holds the latest
-     * search results, and onItemClick indexes into it.
-     */
-    private List<Skill> skillsSearch, skillsSearchList;
+     * skillsSearch is only the search adapter's starting list. allSearchResults holds the latest
+     * search response as the server sent it, and skillsSearchList holds what is shown: those
+     * results minus any skill whose id is already among the chips. onItemClick indexes into
+     * skillsSearchList.
+     */
+    private List<Skill> skillsSearch, skillsSearchList, allSearchResults;
     private SkillsSearchAdapter skillsSearchAdapter;
     private DisposableObserver<TextViewAfterTextChangeEvent> observer;
     private RemoveSkillsAdapter removeSkillsAdapter;
     /**
      * The chips currently selected. updateSkills sends this list, so changes made to it through
-     * onItemClick are what get saved.
+     * onItemClick are what get saved. onItemClick never adds a chip whose id is already present.
      */
     private List<Skill> removeSkillsList;
     @Override
@@ -124,6 +127,7 @@
     {
         skillsSearch = new ArrayList<>();
         skillsSearchList = new ArrayList<>();
+        allSearchResults = new ArrayList<>();
         removeSkillsList = new ArrayList<>();
         bundle = this.getArguments();
         // Without arguments the chip list starts empty. With arguments it is replaced by the
@@ -197,12 +201,13 @@
 
     @Override
     public void onFetchSkills(SkillsSearchResponse skillsSearchResponse) {
-        // A non-null response list replaces the field, and the adapter is given that same list, so
-        // positions from onItemClick index into what is shown.
+        // A non-null response list replaces the stored results. The shown list is rebuilt from it
+        // without the skills already chosen, and the adapter is given that same list, so positions
+        // from onItemClick index into what is shown.
         List<Skill> skills = skillsSearchResponse.getSkills();
         if (skills != null) {
-            skillsSearchList = skills;
-            skillsSearchAdapter.setData(skillsSearchList);
+            allSearchResults = skills;
+            refreshSearchResults();
         }
     }
 
@@ -244,15 +249,57 @@
         if (view.getId() == R.id.remove_skill_image_view) {
             removeSkillsList.remove(position);
             removeSkillsAdapter.notifyDataSetChanged();
+            // The removed skill may match the current search, so the results are filtered again
+            // and it is offered there once more.
+            refreshSearchResults();
         } else {
-            // A fresh Skill holding only the id and name is copied into the chips, so each tap on
-            // a result appends another entry.
+            Skill selected = skillsSearchList.get(position);
+            // A skill whose id is already a chip is refused, so the same id is never sent twice.
+            if (isSkillSelected(selected.getId())) {
+                showErrorMessage("Skill already added");
+                return;
+            }
+            // A fresh Skill holding only the id and name is copied into the chips, and the
+            // results are filtered again so the chosen skill is no longer offered.
             Skill skills = new Skill();
-            skills.setId(skillsSearchList.get(position).getId());
-            skills.setSkillName(skillsSearchList.get(position).getSkillName());
+            skills.setId(selected.getId());
+            skills.setSkillName(selected.getSkillName());
             removeSkillsList.add(skills);
             removeSkillsAdapter.notifyDataSetChanged();
-        }
+            refreshSearchResults();
+        }
+    }
+
+    /**
+     * Rebuilds the shown results from the latest response, leaving out every skill whose id is
+     * already among the chips, and hands the new list to the search adapter.
+     */
+    private void refreshSearchResults() {
+        List<Skill> filtered = new ArrayList<>();
+        for (int i = 0; i < allSearchResults.size(); i++) {
+            Skill skill = allSearchResults.get(i);
+            if (!isSkillSelected(skill.getId())) {
+                filtered.add(skill);
+            }
+        }
+        skillsSearchList = filtered;
+        skillsSearchAdapter.setData(skillsSearchList);
+    }
+
+    /**
+     * Tells whether a chip already carries this id. A null id never matches, so such skills are
+     * neither filtered out nor refused.
+     */
+    private boolean isSkillSelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < removeSkillsList.size(); i++) {
+            if (id.equals(removeSkillsList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
